The VTC overview grid jumps back to the top every time it is refreshed. That happens on each resume, for example when returning from a detail screen or from the login screen. It also happens whenever a login-state or voucher-import event arrives. After the fragment is recreated, for example on rotation, the user also starts again at the top. A user who has scrolled down to reach an item should find the grid where they left it after any of these refreshes. If the refreshed list no longer reaches that far, the grid should simply start at the top.

Today the grid is filled in two places that do the same thing. `setAdapter()` runs from `onResume`, and `updateGrid()` runs on the `MESSAGE_LOGIN_STATE_CHANGED` and `IMPORT_VOUCHER_DONE` events. Both build a fresh `VtcGridViewAdapter` from `VtcGridViewItemBuilder` and hand it to `grid.setAdapter`. Setting a new adapter on a `GridView` resets its scroll state, so every refresh leaves the grid showing its first row. Nothing remembers where the user was. `onCreateView` also ignores `savedInstanceState`, so a recreated fragment starts at the top as well.

The rebuild itself is intentional. The comment on `setAdapter` says the list is built anew so that the visible items match the login state, so I keep that. I only carry the scroll position over to the new adapter. Comparing old and new item lists and updating the adapter in place would be heavier. It would also depend on how `VtcGridViewAdapter` and `VtcGridItem` compare, and I have not checked either. Restoring the first visible position through `setSelection` uses only what `GridView` already offers.

First I let `updateGrid()` simply call `setAdapter()`. That gives a single place where the adapter is swapped, and the position handling then covers resumes and events alike. Its javadoc about being called only while resumed remains true.

Inside `setAdapter()` I read the current first visible position before replacing the adapter, then select it again afterwards. A grid that has no adapter yet reports nothing useful, which is the case right after `onCreateView`. For that case a small helper returns a position restored from saved state instead. The restored value is cleared once the first adapter is set, so later refreshes use the live position.

The list may have a different length after a refresh. It is rebuilt for the current login state, so logging out probably hides items. The restore therefore applies only when the position is greater than zero and smaller than `grid.getCount()`. Otherwise the grid stays at the top, which is what happens today. Position 0 needs no call at all.

For recreation, I override `onSaveInstanceState` and store the position under a private key. `onCreateView` reads it back when `savedInstanceState` is present. `onSaveInstanceState` can run before the grid ever received an adapter, for example when the fragment is stopped before it resumed. In that case the helper returns the still-pending restored value instead of an empty 0, so the position survives a second recreation. The key is only used inside this fragment's own state bundle, so no stored format outside the instance state depends on it.

Two examples. Suppose the user has scrolled so that the first visible position is 6, in a grid of 9 items, and a `MESSAGE_LOGIN_STATE_CHANGED` event arrives. Under the present code the grid is back at position 0. Under the new code the rebuilt list still has 9 items, 6 is below 9, and `setSelection(6)` brings that row back into view. Suppose instead the rebuilt list has only 5 items. Since 6 is not below 5, nothing is selected and the grid shows the top, as it does now.

Nothing else about the fragment changes. The login-only handling, `afterLoginAction`, request code 100 and the background from `Config` are untouched, and the fragment's view is still the `GridView` itself, as the screen test expects when it casts `getView()`. A test should scroll the grid, fire one of the two events and check that `getFirstVisiblePosition()` is unchanged. A second test should recreate the fragment with a saved bundle and check the same. A third should make the list shorter than the saved position and check that the grid starts at 0.

@@ -41,6 +41,16 @@
      */
     private Runnable afterLoginAction;
 
+    /**
+     * Key under which the first visible grid position is kept when the fragment is recreated.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "vtc_overview_first_visible_position";
+
+    /**
+     * First visible position to restore when the grid gets its first adapter; 0 means the top.
+     */
+    private int restoredFirstVisiblePosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +60,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            restoredFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
+
         grid = (GridView) inflater.inflate(R.layout.vtc_overview, container, false);
         grid.setOnItemClickListener(this);
 
         return grid;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (grid != null) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, currentFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * A grid without adapter has no scroll state yet, so the still pending restored position is
+     * used instead.
+     */
+    private int currentFirstVisiblePosition() {
+        return grid.getAdapter() != null ? grid.getFirstVisiblePosition() : restoredFirstVisiblePosition;
     }
 
     @Override
@@ -77,13 +107,19 @@
 
     /**
      * Builds a new item list each time, so the visible items reflect the login state at that
-     * moment.
+     * moment. The first visible position is kept, so a refresh does not jump back to the top.
      */
     private void setAdapter() {
         if (grid != null) {
+            int firstVisiblePosition = currentFirstVisiblePosition();
             VtcGridViewAdapter vtcGridViewAdapter = new VtcGridViewAdapter(getContext(),
                     VtcGridViewItemBuilder.newInstance(getContext()).getList());
             grid.setAdapter(vtcGridViewAdapter);
+            restoredFirstVisiblePosition = 0;
+            // The new list may be shorter, so only positions that still exist are restored.
+            if (firstVisiblePosition > 0 && firstVisiblePosition < grid.getCount()) {
+                grid.setSelection(firstVisiblePosition);
+            }
         }
     }
 
@@ -94,11 +130,7 @@
     @ReceiveEvents(name = {"MESSAGE_LOGIN_STATE_CHANGED",
             "IMPORT_VOUCHER_DONE"})
     public void updateGrid() {
-        if (grid != null) {
-            VtcGridViewAdapter vtcGridViewAdapter = new VtcGridViewAdapter(getContext(),
-                    VtcGridViewItemBuilder.newInstance(getContext()).getList());
-            grid.setAdapter(vtcGridViewAdapter);
-        }
+        setAdapter();
     }
 
     @Override
